Unselected tabs in the brand strip do not all look alike. A tab that has never been selected is drawn in solid grey, with its title as supplied and whatever background the tab layout gives it. Once it has been selected and left again, it turns a much fainter grey, with its title trimmed and a transparent rounded background. Moving through the strip therefore leaves a trail of paler tabs that means nothing. Every unselected tab should have that fainter look from the moment the strip appears. The selected tab should look as it does now.

The look of a tab is decided in two places that disagree. When the strip is set up, setTabTextColors gives it 0xFFAAAAAA for normal text and 0xFFFF6792 for selected text. TabStyleListener then puts its own spans on a tab, and on the way out of a selection it uses 0x66AAAAAA. The pinks match and the greys do not: same hue, but one has alpha 0xFF and the other 0x66, which is about 40 percent opacity.

The listener only ever touches the tab that an event is about. onTabSelected styles the tab that gains the selection and onTabUnselected styles the one that loses it. A tab that has had neither event keeps the tab layout's defaults: the opaque grey, its untrimmed title and its original background. So the look of an unselected tab depends on its history, which is not something the strip should be showing.

Take a strip of three tabs, A, B and C, with A selected first. Today B and C are drawn in 0xFFAAAAAA. Tapping B gives B the pink bold text and the 0xFFFFE1E1 fill, and sends A to 0x66AAAAAA on a transparent fill. Now A and C are both unselected, yet A is clearly fainter than C. With the change, B and C are at 0x66AAAAAA from the start, and after the tap A and C are identical.

I have to pick which grey is right. The translucent one is written out on purpose, with a comment about its alpha, and it is where every tab ends up after one visit. The opaque one is only what a tab has until the listener reaches it. Settling on the translucent grey means the strip starts in the state it already drifts towards, and a tab that has been visited does not change at all.

The smallest fix is to change the first argument of setTabTextColors to 0x66AAAAAA. That evens out the colour, but the title would still be trimmed only after a visit, and the background would still be replaced only after a visit. It would also leave the same number written in two places, which is how the two came to differ. I prefer one description per state, holding text colour, weight and fill, with the listener and the setTabTextColors call both reading from it.

The two style objects at the end of the file are the natural home for that. Today they carry only the drawable settings and repeat the corner flags of 15 and the radius of 14.0f, while the text settings sit inside the listener. I give them a common base that sets the corners once and takes the three values that vary. They remain functions over DrawableSpec, so they can be handed to the drawable builder just as they are now.

The next question is when to style tabs that get no event of their own. I could loop over them right after the adapter is assigned, but that covers only that one moment. If the adapter later reports a data change, the tab layout rebuilds its tabs and the loop has not run for them. When TabLayout fills itself from a pager, it adds all the tabs first and then selects the current one. So styling the entire strip inside onTabSelected covers the first fill, any rebuild and every ordinary move, with no extra hook.

This also settles a quieter matter with rebuilds. TabLayout recycles its tab views, and a background assigned from outside can probably survive on a recycled view. A view that was highlighted could then come back under an unselected tab. Setting the background of every tab on each selection removes that possibility, since nothing is carried over from whichever tab used the view before.

Background drawables need some care here. At present one normalStyle instance is assigned to every tab that loses the selection, so several views can already share it. A drawable holds a single set of bounds, and tabs in a scrollable strip differ in width. With a fill of 0x00000000 nobody can see the problem, but styling all tabs makes sharing the rule, and any visible fill chosen later would be drawn at the wrong size. I build a drawable for each tab instead. That costs a few small objects per selection, which is nothing at the pace of taps and swipes.

onTabUnselected stays in use although onTabSelected now reaches every tab. If the selection is ever cleared without another tab taking it, only the unselected callback fires, and the tab that was left should still lose its highlight. In a normal move the departing tab is styled twice with the same values, which has no visible effect. The reselected callback remains empty.

Some small behaviours need a decision. The replacement of the string tag "1" by the integer 1 stays, because something else may read it; only the duplicated background assignment around it goes away. A null tab in onTabSelected currently highlights the first child. TabLayout passes a real tab when it reports a selection, so I simply return in that case. A tab with no text still gets its background and no spans, as now. Unselected tabs also lose the tab layout's own background from the start, including any touch ripple it has, which already happens to each tab after its first visit.

TagPagerAdapter creates this fragment with its no-argument constructor, and that is unaffected: the work is confined to the private listener, the private styles and the calls that wire them up. The selected tab keeps its bold pink text and its tint. The comment at the top of the file speaks of swapping backgrounds and spans as the selection moves, so it has to describe the new arrangement, and the GradientDrawable import has no remaining use.

A test should fill a strip with three tabs and, before any tap, check that the second and third carry a foreground span of 0x66AAAAAA and that the first carries 0xFFFF6792 with a bold span. After selecting the second, the first and third should have equal colour and weight. A title such as " Lip " should read "Lip" on a tab that was never selected. It is also worth checking that two unselected tabs do not hold the same background instance, and that the strip looks the same after the adapter reports a data change.

@@ -2,15 +2,14 @@
  * Shows one brand group as a scrollable tab strip over a pager, with the selected tab drawn with a
  * rounded tinted background and bold pink text. onViewCreated reads the group id from the
  * arguments and looks it up in the value that the parent fragment's BrandViewModel holds at that
- * moment. It then builds the pager adapter from that group's brands. TabStyleListener swaps tab
- * backgrounds and text spans as the selection moves, using drawables built from the two style
- * objects at the end of the file. The pager stays empty unless that value is already a success
- * when the view is created.
+ * moment. It then builds the pager adapter from that group's brands. TabStyleListener restyles the
+ * whole strip each time a tab is selected, so all unselected tabs look alike. The text colour, text
+ * weight and fill of both states come from the two style objects at the end of the file. The pager
+ * stays empty unless that value is already a success when the view is created.
  */
 package com.jalsario.business.setup
 
 import android.graphics.Typeface
-import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -47,12 +46,12 @@
         val viewPager = view.findViewById<ViewPager>(R.id.hotMakeupContents)
         val tabLayout = view.findViewById<TabLayout>(R.id.hotMakeupTab)
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        tabLayout.setTabTextColors(0xFFAAAAAA.toInt(), 0xFFFF6792.toInt())
+        tabLayout.setTabTextColors(TransparentTabStyle.textColor, HighlightTabStyle.textColor)
         tabLayout.setSelectedTabIndicatorColor(0xFFFFFFFF.toInt())
         // Tabs come from the pager's adapter, which is set further down once the brand list is
         // found.
         tabLayout.setupWithViewPager(viewPager)
-        tabLayout.addOnTabSelectedListener(TabStyleListener(tabLayout, drawable(HighlightTabStyle), drawable(TransparentTabStyle)))
+        tabLayout.addOnTabSelectedListener(TabStyleListener(tabLayout))
         // The value is read once and not observed, so data that arrives later does not fill the
         // pager.
         val result = ViewModelProvider(requireParentFragment()).get(BrandViewModel::class.java)
@@ -72,29 +71,23 @@
     }
 
     /**
-     * Each tab's view is looked up as the child of the TabLayout's first child at the tab's
-     * position.
+     * Restyles every tab whenever one becomes selected. When the tabs are built from the pager's
+     * adapter, the current one is selected after all of them have been added, so tabs that were
+     * never selected get their look here too.
      */
-    private class TabStyleListener(private val layout: TabLayout,
-                                   private val selectedStyle: GradientDrawable,
-                                   private val normalStyle: GradientDrawable,
-    ) : TabLayout.OnTabSelectedListener {
+    private class TabStyleListener(private val layout: TabLayout) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Both branches give the tab the selected background; a tab whose tag is the string
-            // "1" also gets its tag replaced by the integer 1.
-            if (tab != null && tab.tag == "1") {
-                (layout.getChildAt(0) as ViewGroup).getChildAt(tab.position).background = selectedStyle
+            if (tab == null) {
+                return
+            }
+            // A tab whose tag is the string "1" gets its tag replaced by the integer 1.
+            if (tab.tag == "1") {
                 tab.tag = 1
-            } else {
-                (layout.getChildAt(0) as ViewGroup).getChildAt(tab?.position ?: 0).background = selectedStyle
             }
-            // The text is rebuilt from a trimmed plain string, so any earlier spans are dropped
-            // before bold and pink are applied over the whole length.
-            tab?.text?.toString()?.trim()?.let {
-                val spannableString = SpannableString(it)
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(ForegroundColorSpan(0xFFFF6792.toInt()), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tab?.text = spannableString
+            for (position in 0 until layout.tabCount) {
+                layout.getTabAt(position)?.let {
+                    applyStyle(it, if (it === tab) HighlightTabStyle else TransparentTabStyle)
+                }
             }
         }
 
@@ -102,40 +95,51 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            (layout.getChildAt(0) as ViewGroup).getChildAt(tab?.position ?: 0).background = normalStyle
-            tab?.text?.toString()?.trim()?.let {
+            tab?.let { applyStyle(it, TransparentTabStyle) }
+        }
+
+        /**
+         * The tab's view is looked up as the child of the TabLayout's first child at the tab's
+         * position.
+         */
+        private fun applyStyle(tab: TabLayout.Tab, style: TabStyle) {
+            // Each tab gets a drawable of its own, because a drawable holds the bounds of a single
+            // view and tabs differ in width.
+            (layout.getChildAt(0) as ViewGroup).getChildAt(tab.position).background = drawable(style)
+            // The text is rebuilt from a trimmed plain string, so any earlier spans are dropped
+            // before the style's weight and colour are applied over the whole length.
+            tab.text?.toString()?.trim()?.let {
                 val spannableString = SpannableString(it)
-                spannableString.setSpan(StyleSpan(Typeface.NORMAL), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                // 0x66AAAAAA already fits in an Int, so it needs no toInt(); its 0x66 alpha makes
-                // unselected text a translucent grey.
-                spannableString.setSpan(ForegroundColorSpan(0x66AAAAAA), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                tab?.text = spannableString
+                spannableString.setSpan(StyleSpan(style.typefaceStyle), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(ForegroundColorSpan(style.textColor), 0, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                tab.text = spannableString
             }
         }
     }
 }
 
 /**
- * Both styles set the same corner flags and radius and differ only in fill colour, so changing
- * tabs changes only the background colour.
+ * The whole look of a tab in one state. Both states share the corner flags and radius and differ
+ * only in text colour, text weight and fill colour.
  */
-private object HighlightTabStyle : (DrawableSpec) -> Unit {
+private abstract class TabStyle(
+    val textColor: Int,
+    val typefaceStyle: Int,
+    private val fillColor: Int,
+) : (DrawableSpec) -> Unit {
     override fun invoke(spec: DrawableSpec) {
         spec.cornerFlags = 15
 
         spec.radius = 14.0f
 
-        spec.colors = intArrayOf(0xFFFFE1E1.toInt())
+        spec.colors = intArrayOf(fillColor)
     }
 }
 
-private object TransparentTabStyle : (DrawableSpec) -> Unit {
-    override fun invoke(spec: DrawableSpec) {
-        spec.cornerFlags = 15
+private object HighlightTabStyle : TabStyle(0xFFFF6792.toInt(), Typeface.BOLD, 0xFFFFE1E1.toInt())
 
-        spec.radius = 14.0f
-
-        // A fully transparent fill, so unselected tabs show no background of their own.
-        spec.colors = intArrayOf(0x00000000)
-    }
-}
+/**
+ * The 0x66 alpha makes unselected text a translucent grey, and the fully transparent fill means
+ * unselected tabs show no background of their own.
+ */
+private object TransparentTabStyle : TabStyle(0x66AAAAAA, Typeface.NORMAL, 0x00000000)
